When the options icon sits too close to the bottom of the screen, the category popup is lifted so that it fits, but only for left-to-right languages. For right-to-left languages the popup gets only its sideways shift and is still placed directly under the icon, where there is no room for it. Please give right-to-left users the same lifted placement, for both the single-category and the multi-category popup, whether the popup opens at once or waits for the icon's layout. The sideways direction should stay as it is, and so should left-to-right placement.

The click handler already has a separate path for an icon that is too low on the screen, entered when `disTop < -100`. Within that path the left-to-right call to `showAsDropDown` passes a y offset of minus the popup height plus the icon height, which pulls the popup up. The right-to-left call passes `ivMainThumb.measuredWidth*2` for x and a literal 0 for y. So the code detects that the popup doesn't fit, and then for right-to-left languages it does nothing vertical about it.

Concrete numbers show the gap. Take a display 2000 px high, a popup 600 px high, and a 48 px square icon whose top is at y 1600, so its bottom is at 1648. Left-to-right, the offsets are -96 and -552, which puts the popup's top at 1096 and its bottom at 1696. Right-to-left, the present offsets are 96 and 0, so the requested top is 1648 and the requested bottom is 2248, 248 px past the display. With the new lines the right-to-left offsets become 96 and -552, which gives the same 1096 to 1696 span as left-to-right.

`PopupWindow` does have its own fallback when a drop-down doesn't fit below its anchor, so the user may not literally see a popup cut off at 2248. The fallback can move the popup to a different place from the one this class computes, though, and its result depends on the space around the anchor. The low-icon path exists to choose the position deliberately, and I want both text directions to get that choice instead of leaving one of them to the platform.

The smallest fix would be to replace the 0 with the height expression in each right-to-left call. That expression would then appear eight times: for two popup layouts, for the immediate and the deferred show, and for both directions. The repetition is probably how the directions came to differ in the first place. I prefer one private function, `showRaisedPopup`, that computes both offsets and makes the call. The y offset no longer depends on direction at all, and `isRtl` only decides the sign of the x offset, so the two directions cannot drift apart again in this path.

The function takes the popup height as a parameter because the two popups use different binding classes, and each call site already has its own root with a `measuredHeight`. The anchor can be a plain `View`, since only its measured size is needed. Each call site measures `ivMainThumb` on the line just before the show, and I keep that measurement there. The function's comment states that the anchor must be measured first, because an unmeasured icon would give zero width and height and quietly wrong offsets.

The deferred case needs the same treatment as the immediate one. When the icon has no current layout, a layout change listener removes itself, measures the icon and then shows the popup, and there the right-to-left call also passes 0. If I fixed only the immediate case, the popup's position would depend on whether a layout pass happened to be pending at the click. The listener is an anonymous object inside the class, so it can call the private function directly. The comment in the multi-category popup that says right-to-left has no vertical shift becomes false, so its explanation of the offsets, with the 600 px example, moves to the function and covers both directions.

Left-to-right results don't change: x is still minus twice the measured width, and y is still minus the difference between popup height and icon height. For right-to-left, x stays at plus twice the width. The one difference a caller can notice is the vertical position of the popup for a right-to-left language when the icon is low. A popup taller than the space above the icon would still reach past the top, just as it does left-to-right, and that is outside this request.

A test should pin the offsets passed to `showAsDropDown` with a 48 px icon and a 600 px popup in the low position: (96, -552) for Arabic and (-96, -552) for English. It should cover both popup layouts, and for each of them both an icon that is already laid out and one that still has a layout pending. The pending case should also check that the popup is shown only once.

@@ -88,6 +88,19 @@
         this.position = position
         this.data = data
         mType = 0
+    }
+
+    /**
+     * Shows the popup raised, for an icon too close to the bottom of the screen. The popup moves up
+     * by its own height minus the icon height, so its bottom edge ends one icon height below the
+     * icon's bottom. For example, a 600 px popup and a 48 px icon give a y offset of -552.
+     * Sideways it moves by twice the icon width: to the right for a right-to-left language, to the
+     * left otherwise. The anchor must already be measured when this is called.
+     */
+    private fun showRaisedPopup(popupWindow: PopupWindow, anchor: View, popupHeight: Int, isRtl: Boolean) {
+        val offsetX = if (isRtl) anchor.measuredWidth * 2 else -(anchor.measuredWidth * 2)
+        val offsetY = -(popupHeight - anchor.measuredHeight)
+        popupWindow.showAsDropDown(anchor, offsetX, offsetY)
     }
 
     /**
@@ -223,16 +236,7 @@
                             // pass.
                             if (ivMainThumb.isLaidOut && !ivMainThumb.isLayoutRequested) {
                                 ivMainThumb.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                if(isRtl){
-                                    // RTL shifts the popup right by twice the icon width, with no
-                                    // vertical shift. LTR shifts it left by twice the width and up
-                                    // by popup height minus icon height. For example, a 600 px
-                                    // popup and a 48 px icon give a y offset of -552, so the
-                                    // popup's bottom edge ends 48 px below the icon's bottom.
-                                    popupWindow.showAsDropDown(ivMainThumb, ivMainThumb.measuredWidth*2, 0)
-                                }else {
-                                    popupWindow.showAsDropDown(ivMainThumb, -(ivMainThumb.measuredWidth*2), -(itemViewPopupSelectedMultipleMonitoringAppsCategorySettingsBinding.root.measuredHeight - ivMainThumb.measuredHeight))
-                                }
+                                showRaisedPopup(popupWindow, ivMainThumb, itemViewPopupSelectedMultipleMonitoringAppsCategorySettingsBinding.root.measuredHeight, isRtl)
                             } else {
                                 // A one-shot listener: it removes itself first, so later layout
                                 // changes of the icon do not show the popup again.
@@ -240,11 +244,7 @@
                                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                                         ivMainThumb.removeOnLayoutChangeListener(this)
                                         ivMainThumb.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                        if(isRtl){
-                                            popupWindow.showAsDropDown(ivMainThumb, ivMainThumb.measuredWidth*2, 0)
-                                        }else {
-                                            popupWindow.showAsDropDown(ivMainThumb, -(ivMainThumb.measuredWidth*2), -(itemViewPopupSelectedMultipleMonitoringAppsCategorySettingsBinding.root.measuredHeight - ivMainThumb.measuredHeight))
-                                        }
+                                        showRaisedPopup(popupWindow, ivMainThumb, itemViewPopupSelectedMultipleMonitoringAppsCategorySettingsBinding.root.measuredHeight, isRtl)
                                     }
                                 })
                             }
@@ -395,11 +395,7 @@
                         if (disTop < -100) {
                             if (ivMainThumb.isLaidOut && !ivMainThumb.isLayoutRequested) {
                                 ivMainThumb.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                if(isRtl){
-                                    popupWindow.showAsDropDown(ivMainThumb, ivMainThumb.measuredWidth*2, 0)
-                                }else {
-                                    popupWindow.showAsDropDown(ivMainThumb, -(ivMainThumb.measuredWidth*2), -(itemViewPopupSelectedMonitoringAppsCategorySettingsBinding.root.measuredHeight - ivMainThumb.measuredHeight))
-                                }
+                                showRaisedPopup(popupWindow, ivMainThumb, itemViewPopupSelectedMonitoringAppsCategorySettingsBinding.root.measuredHeight, isRtl)
                             } else {
                                 // Waits for the icon's layout and removes itself before showing,
                                 // so the popup is shown only once.
@@ -407,11 +403,7 @@
                                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                                         ivMainThumb.removeOnLayoutChangeListener(this)
                                         ivMainThumb.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                        if(isRtl){
-                                            popupWindow.showAsDropDown(ivMainThumb, ivMainThumb.measuredWidth*2, 0)
-                                        }else {
-                                            popupWindow.showAsDropDown(ivMainThumb, -(ivMainThumb.measuredWidth*2), -(itemViewPopupSelectedMonitoringAppsCategorySettingsBinding.root.measuredHeight - ivMainThumb.measuredHeight))
-                                        }
+                                        showRaisedPopup(popupWindow, ivMainThumb, itemViewPopupSelectedMonitoringAppsCategorySettingsBinding.root.measuredHeight, isRtl)
                                     }
                                 })
                             }
